The player on the audio detail screens only ever shows the elapsed time (mm:ss) next to the seek bar. For long interviews and contributor audios, listeners want to know how much is left, and today there is no way to see it.

Tapping the time label should switch between elapsed time and remaining time, shown with a leading minus, and tapping again should switch back. The choice should survive a screen rotation. Idle controls keep their default time text. Play, pause and seeking must behave exactly as they do now.

Today the elapsed-time text is written in one place only: the mSeekBarUpdater runnable. It reads mPlayerService.getCurrentPosition(), splits the milliseconds into minutes and seconds, writes "%02d:%02d" into mDuracion, moves the seek bar to the same position and posts itself again a second later. The other writes to mDuracion put back R.string.time_default when playback stops, is released, fails, or when the event is for another menu. Nothing on screen shows how long the audio is or how much of it is left. The duration is known, though: in the PREPARED case the fragment copies playerInfo.getMedia().getDuracion() into its own media and into mSeekBar.setMax(duration).

The gap is that the screen already has the total length but never shows it in a useful form. A listener who wants to know how long is left has to guess from where the seek bar thumb sits. The label itself is the obvious control: it is small, it already sits next to the seek bar, and it is not clickable today.

I want a tap on the label to switch between elapsed and remaining time. The fragment already implements View.OnClickListener and routes the play/pause container through onClick by comparing ids. So in setupPlayer I register the same listener on mDuracion, and onClick gets a second branch for v == mDuracion. I compare against the view itself rather than storing durationId in another field. The view reference is already held, so a second id field would only duplicate it. One subclass overrides onClick and calls super.onClick(v) first, so the new branch reaches it without changes there.

The formatting moves out of the runnable into a static formatTime(int millis) that does the same split: millis / 1000, then / 60 and % 60, with the same Locale.getDefault() and the same pattern. A new updateTimeLabel(int position) chooses between formatTime(position) and "-" followed by formatTime of what is left. The runnable calls updateTimeLabel(currentTime) where it used to call setText. In elapsed mode the output is the same string as before, character for character. With the mode off, which is the default, nothing a user sees changes.

For the remaining time I use mSeekBar.getMax() as the duration rather than reading mPlayerInfo.getMedia().getDuracion(). Both come from the same value in PREPARED. The seek bar is the thing on screen, and it is always non-null after setupPlayer, while the media object only exists once setupMedia has run. If the reported duration is zero, max is zero and a remaining time would be meaningless, so updateTimeLabel falls back to elapsed time whenever duration > 0 does not hold. Position can also run a little past the reported duration near the end of a track. I clamp duration - position with Math.max(0, ...) so the label never reads "--00:01" or a negative number.

One example: take a 3 minute 5 second audio, a duration of 185400 ms, with the player at 65000 ms. Today the label reads 01:05. With the new lines in elapsed mode it still reads 01:05. In remaining mode it reads -02:00, because 185400 - 65000 = 120400 ms, which is 120 s, or 2 minutes and 0 seconds. At position 0 in remaining mode it reads -03:05. That is the whole length, which answers "how long is this" as soon as playback starts.

The tap has to refresh the label at once, not up to a second later on the next tick. While paused there is no next tick at all, because PAUSED removes the handler callbacks. toggleTimeMode therefore flips mShowRemaining and calls updateTimeLabel(mSeekBar.getProgress()). The seek bar progress is the best position the fragment has without asking the service. The updater sets it every second, and a drag sets it too. Using it also avoids calling mPlayerService when it may be null or may hold another screen's audio.

Not every state should get a refresh. The seek bar is enabled only in PLAYING and PAUSED. In every other state and in the other-menu branch it is disabled, and the label shows R.string.time_default. If I redrew the label there, a stopped screen would show "00:00" or a stale "-03:05" in place of the default text. So the refresh only happens when mSeekBar.isEnabled(). Otherwise the mode just flips, and it shows from the next PLAYING tick. The resets in STOPPED, RELEASED, ERROR and the else branch stay as they are and keep writing time_default in both modes.

The other approach the code suggests is to keep the toggle in mPlayerInfo, or to read the mode inside onPlayerStateChanged. PlayerInfo is what gets handed to the service through setMedia and comes back through events. A display preference has no business there, and putting it there would mix UI state into the player protocol. A plain boolean field on the fragment is the right scope: the preference belongs to this screen's label.

A toggle that resets on rotation would feel broken. So I save mShowRemaining in onSaveInstanceState and read it back in onCreate from the saved Bundle, under a private key constant. onCreate runs before the subclasses build their views and call setupPlayer, so the flag is in place before the first tick writes the label. Both overrides call super first. The subclasses' own lifecycle code, which probably calls super as fragments are required to, runs as before. This needs an android.os.Bundle import. The default when nothing is saved is false, which keeps today's elapsed display for first-time visits.

onProgressChanged stays as it is. A drag still seeks through mPlayerService.seekTo only when fromUser is true. The updater's own setProgress still arrives with fromUser false. While playing, the next tick shows the new position in whichever mode is active. While paused, a tap on the label after a drag shows the dragged position, because the refresh reads the progress.

The class comment changes to mention that the time label switches between elapsed and remaining time. It would otherwise describe the bar as showing only the elapsed time, and that would no longer be true. The comment on the updater changes from "writes elapsed time" to writing the position in the chosen mode.

A test should check the following. formatTime(65000) gives "01:05" and formatTime(0) gives "00:00". With max 185400 and remaining mode, updateTimeLabel(65000) writes "-02:00". With max 0 it writes elapsed time even in remaining mode. A position past max gives "-00:00". Tapping the label while the seek bar is disabled leaves time_default in place. Tapping it while paused changes the text straight away. After the fragment is recreated from a saved state, the mode is the one that was saved.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,14 +25,20 @@
 
 /**
  * Detail screen with one audio played through the shared player service: play, pause and a seek
- * bar with the elapsed time. Subclasses inflate their layout, hand their player views and menu id
- * to setupPlayer and give the audio through getMedia.
+ * bar with a time label. Tapping the label switches it between elapsed and remaining time, and the
+ * choice is kept across recreation. Subclasses inflate their layout, hand their player views and
+ * menu id to setupPlayer and give the audio through getMedia.
  */
 public abstract class AudioDetailFragment extends NRMFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     /**** ATRIBUTES ****/
 
+    private static final String STATE_SHOW_REMAINING = "audio_detail_show_remaining";
+
     private Handler mHandler;
     private int mStateContainerId;
+
+    /* Whether the time label counts down the remaining time instead of the elapsed one */
+    private boolean mShowRemaining;
 
     /* UI */
     private TextView mDuracion;
@@ -53,6 +60,7 @@
         mSeekBar.setOnSeekBarChangeListener(this);
 
         mDuracion = mFragmentView.findViewById(durationId);
+        mDuracion.setOnClickListener(this);
 
         mHandler = new Handler();
 
@@ -155,22 +163,56 @@
     }
 
     /**
-     * Writes elapsed time as mm:ss and reposts itself every second.
+     * Writes the position as elapsed or remaining time (see updateTimeLabel) and reposts itself
+     * every second.
      */
     private final Runnable mSeekBarUpdater = new Runnable() {
         @Override
         public void run() {
             int currentTime = mPlayerService.getCurrentPosition();
 
-            int seconds = currentTime / 1000;
-            int minutes = seconds / 60;
-            seconds = seconds % 60;
-
-            mDuracion.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
+            updateTimeLabel(currentTime);
             mSeekBar.setProgress(currentTime);
             mHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Writes the label as elapsed mm:ss, or as remaining -mm:ss when that mode is on and the
+     * duration is known. Remaining time never goes below zero.
+     */
+    private void updateTimeLabel(int position){
+        int duration = mSeekBar.getMax();
+        if (mShowRemaining && duration > 0){
+            mDuracion.setText("-" + formatTime(Math.max(0, duration - position)));
+        }else{
+            mDuracion.setText(formatTime(position));
+        }
+    }
+
+    /**
+     * Milliseconds as mm:ss.
+     */
+    private static String formatTime(int millis){
+        int seconds = millis / 1000;
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Switches between elapsed and remaining time. The label is redrawn at once only while the
+     * seek bar is enabled (playing or paused); idle controls keep the default text and the new
+     * mode shows from the next playback on.
+     */
+    private void toggleTimeMode(){
+        mShowRemaining = !mShowRemaining;
+
+        if (mSeekBar.isEnabled()){
+            updateTimeLabel(mSeekBar.getProgress());
+        }
+    }
 
     /**
      * Shows the spinner in place of the play/pause button while loading.
@@ -199,6 +241,8 @@
             if (mPlayerService != null){
                 updatePlayerServiceState();
             }
+        }else if (v == mDuracion){
+            toggleTimeMode();
         }
     }
 
@@ -241,6 +285,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null){
+            mShowRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, mShowRemaining);
+    }
+
+    @Override
     public void onServiceDisconnected(ComponentName name) {
         super.onServiceDisconnected(name);
         mHandler.removeCallbacksAndMessages(null);
